CreateStoryActivity decides which permissions apply to the running SDK level in two places: once in onCreate and again in isPermissionsAllowed, where each branch also carries its own copy of the same grant-checking loop. requestRequiredPermissions then spells out a third version of that check. A change to the permission rules has to be repeated in each copy, and a missed one would make the check and the request disagree. Please make the SDK-level choice and the single-permission check exist once each. Results, requested permissions, exceptions and public signatures must stay as they are.

The permission code answers two small questions several times over. The first is which list applies to the running SDK level: onCreate compares Build.VERSION.SDK_INT with TIRAMISU to pick sdk33Permissions or sdk32permissions, and isPermissionsAllowed repeats the same comparison before looping. The second is whether one permission is granted: ContextCompat.checkSelfPermission is called with the same arguments in both loops of isPermissionsAllowed and once more in requestRequiredPermissions.

The repetition matters because the copies must agree. If a later SDK level needs another list, someone has to add a branch in onCreate and a matching branch with its own loop in isPermissionsAllowed. If only onCreate is updated, the activity passes one list for the request while the check still tests another. The two loops in isPermissionsAllowed differ only in the array they walk, so nothing about the grant check justifies having both.

I will give each question one answer. A private property, requiredPermissions, picks the list by SDK level, and a private function, isPermissionGranted, compares the result of checkSelfPermission with PERMISSION_GRANTED. onCreate then makes one call with requiredPermissions, and isPermissionsAllowed tests every entry of that same property. The existing arrays keep their names and contents, because the duplication lies in choosing between them and not in the arrays themselves.

The obvious alternative is to let isPermissionsAllowed test its permissions argument, which would remove the need for a choice inside it. I am not doing that. Today the loops test the list for the SDK level and use the argument only for the request, and the method is public. A caller passing a shorter array would get a different Boolean afterwards, and this work should not change results. The replacement comment therefore still states that the argument is used only for the request.

The API 23 boundary needs care. In the present code isAllowed starts as true, and when SDK_INT is below M neither branch runs, so everything counts as granted. A plain all over requiredPermissions would lose that, because it would query the permissions on those old devices too. I therefore put the condition SDK_INT < M in front with a short-circuiting or. On API 22 the left side is true, the list is never examined, and isAllowed is true, exactly as it is now.

Take API 34 with CAMERA granted and RECORD_AUDIO denied. The present first loop sets isAllowed to true for CAMERA, then to false for RECORD_AUDIO, and ends with false. Under the new lines SDK_INT < M is false, requiredPermissions yields sdk33Permissions, and all returns false at RECORD_AUDIO. The request filter then keeps only RECORD_AUDIO, as the present loop does when it adds denied entries to listPermissionsNeeded. On API 30 the present code takes the second loop over sdk32permissions, and the new getter selects that same array, so a single denied entry again gives false.

Stopping early is preserved as well. The present loops break as soon as isAllowed becomes false, and all also returns at the first element that fails its predicate. Since isAllowed is assigned only once now, it can be a val, and the following test of !isAllowed && shouldRequestIfNotAllowed reads it unchanged. The exception for the default request code of -1 therefore still occurs under the same conditions.

In requestRequiredPermissions the present test is equality with PERMISSION_DENIED, while filterNot with isPermissionGranted keeps everything that is not PERMISSION_GRANTED. checkSelfPermission returns only one of those two values, so both forms select the same entries, and filterNot keeps them in array order. The result is still a list of strings, so the later toTypedArray call works as before. The comment above it, which says that only permissions still denied are requested, remains true.

I prefer a getter for requiredPermissions over an initialised property. The getter reads the arrays only when it is called, so it does not depend on the order in which the properties are declared, and it costs only an integer comparison per call. The property and isPermissionGranted are both private, so the public surface does not grow. The fragments that reach createStoryActivityViewModel through this activity, and the test that calls goToStoryPreview and onBackPressed, do not touch any of this.

A test should pin down the boundaries more than the new helpers. At API 22 isPermissionsAllowed should return true even with nothing granted. At API 32 and API 33 it should return false when one entry of the matching list is denied, and true when all are granted. One case should pass an array that differs from the list for the SDK level, to fix the fact that the argument does not influence the returned Boolean. Another should grant CAMERA, deny RECORD_AUDIO, and confirm that only RECORD_AUDIO is requested.

@@ -75,12 +75,9 @@
 
             // From API 33 only the camera and microphone are asked for. Below that, storage access
             // is asked for as well.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                // Passing true with REQ_CAPTURE makes missing permissions get requested; the
-                // returned Boolean is not used here.
-                isPermissionsAllowed(sdk33Permissions, true, REQ_CAPTURE)
-            else
-                isPermissionsAllowed(sdk32permissions, true, REQ_CAPTURE)
+            // Passing true with REQ_CAPTURE makes missing permissions get requested; the returned
+            // Boolean is not used here.
+            isPermissionsAllowed(requiredPermissions, true, REQ_CAPTURE)
         } catch (e: Exception) {
             exceptionLoggerViewModel.sendExceptionLogs(this, e)
         }
@@ -212,28 +209,11 @@
         requestCode: Int = -1
     ): Boolean {
 
-        // isAllowed starts true, so below API 23 both loops are skipped and everything counts as
-        // granted. The loops test the list chosen by SDK level, not the permissions argument,
-        // which is used only for the request.
-        var isAllowed = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (permission in sdk33Permissions) {
-                isAllowed = (ContextCompat.checkSelfPermission(
-                    this@CreateStoryActivity,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED)
-                // Stops at the first denial, so one missing permission makes the result false.
-                if (!isAllowed) break
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (permission in sdk32permissions) {
-                isAllowed = (ContextCompat.checkSelfPermission(
-                    this@CreateStoryActivity,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED)
-                if (!isAllowed) break
-            }
-        }
+        // Below API 23 everything counts as granted. From API 23 one missing permission makes the
+        // result false. The check covers the list chosen by SDK level, not the permissions
+        // argument, which is used only for the request.
+        val isAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                requiredPermissions.all { isPermissionGranted(it) }
         if (!isAllowed && shouldRequestIfNotAllowed) {
             // A request needs a real code, so the default -1 throws here; in onCreate that
             // exception is caught and logged.
@@ -249,15 +229,7 @@
     fun requestRequiredPermissions(permissions: Array<String>, requestCode: Int) {
         // Only permissions still denied are requested; with CAMERA granted and RECORD_AUDIO
         // denied, the request holds just RECORD_AUDIO.
-        val listPermissionsNeeded: MutableList<String> = ArrayList()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    this@CreateStoryActivity,
-                    permission
-                ) == PackageManager.PERMISSION_DENIED
-            )
-                listPermissionsNeeded.add(permission)
-        }
+        val listPermissionsNeeded = permissions.filterNot { isPermissionGranted(it) }
 
         // Runtime requests exist only from API 23, so older devices request nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(
@@ -265,6 +237,12 @@
             requestCode
         )
     }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            this@CreateStoryActivity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * This will return true if all the array values are 0.which means all permission are allowed
@@ -298,6 +276,17 @@
     )
 
     /**
+     * The permissions needed on the running SDK level. The startup request and the check in
+     * isPermissionsAllowed both use this list.
+     */
+    private val requiredPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            sdk33Permissions
+        } else {
+            sdk32permissions
+        }
+
+    /**
      * Code sent with the startup permission request so its result can be told apart from other
      * requests.
      */
